A site's coordinates come back from the search table only as raw server text: lat, lng and the two easting and northing pairs. Every screen that wants to place a site on a map or measure how far away it is has to parse that text itself. A blank or missing value then ends in an exception, and out-of-range degrees pass through unnoticed. Each site should offer its coordinates as checked numbers and give its distance from a given point, with a clear "no location" answer. The stored columns and the JSON keys must stay exactly as they are.

The class has two jobs at once. Gson fills its fields from the searchall answer, and the nested DataBean is the Room entity of the search table. Every field name is both a JSON key and a column name, and the comment at the top of the file says so plainly. It warns that ig_easting, ig_northing, itm_easting, itm_northing, lat and lng are kept as the text the server sends, so each must be parsed before any arithmetic. That warning is the whole of today's support for coordinates. The getters hand back Strings, and nothing in the class turns them into numbers.

So the parsing burden falls on every caller that does arithmetic. The nearby screen probably reads rows from the search DAO and works out distances, which means it probably calls Double.parseDouble on getLat and getLng directly. That call throws NullPointerException when the key was missing from the JSON, because Gson leaves the field null. It throws NumberFormatException on an empty string or on something like "53,34". It happily returns 95.0 for a latitude that cannot exist. Each caller either repeats the same guards or forgets one of them.

The fix I want lives in the model, because the model is the one place that knows these columns are text that stands for numbers. For each of the six coordinate fields I give DataBean a parsed companion. getIgEastingValue, getIgNorthingValue, getItmEastingValue and getItmNorthingValue return a Double, or null when the text is missing, blank, not a number, or NaN or infinite. getLatitudeValue and getLongitudeValue do the same and also reject degrees outside -90 to 90 and -180 to 180. On top of those, hasLocation says whether both degrees are usable, and distanceTo(latitude, longitude) gives the great-circle distance in metres, or null when the site has no usable position.

The obvious alternative is to change the field types to double. That breaks two promises the file makes. The column type in the search table would change, which is a stored format existing databases rest on, and the generated SearchDao_Impl binds these columns as strings. Gson would also start throwing on the empty strings the server may send, where today it simply stores them. A Room TypeConverter runs into the same column-type problem. A third option is a set of @Ignore'd double fields filled after parsing. That needs a separate pass after Gson and after every DAO read, and it keeps two copies of the same value that can drift apart. Computing on demand from the stored text keeps one source of truth and costs a parse per call, which is cheap next to a database read.

The new methods have to stay invisible to Room and Gson. Gson only looks at fields. I add one new field, the EARTH_RADIUS_METRES constant, and it is static, which Gson excludes by default and Room ignores. As I understand Room's matching, it starts from each field and looks for a getter named after it, so getLat is found for lat. getLatitudeValue matches no field name, so Room maps no column to it. hasLocation, distanceTo and the private static parseNumber are ordinary methods that Room does not consider. The 17 columns SearchDao_Impl binds and reads stay exactly the same, and so do their getters and setters. The comment above the getters says every column needs both, with matching names. It stays true, but I extend it to say the parsed accessors match no field and add nothing to the table, so a later reader does not wonder whether they need setters.

The comment over the coordinate fields becomes partly false once parsed companions exist. It still holds that the text is kept as sent. The advice to parse before any arithmetic now points at the companions. I rewrite it to say the columns and JSON keep what arrived, and that arithmetic should go through the parsed accessors, which give null for missing, blank or non-finite text.

parseNumber is the single gatekeeper. It returns null for null text. It trims, then returns null for an empty result. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and those must not be treated as coordinates. It does not try to accept a decimal comma; "53,34" gives null rather than a guessed value. Double.parseDouble also accepts a few Java-specific spellings such as a trailing "d". That is harmless here, and I leave it alone rather than write a stricter grammar.

The range checks on latitude and longitude belong with the degrees and not with parseNumber, because eastings and northings are grid metres with no such bounds. I check each bound with value < -90 || value > 90, so the poles themselves are accepted. Longitude is checked the same way with 180. I put no range on the grid values. Any bound I invented for them would silently drop real sites.

distanceTo uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. At the scale of sites in one country, that is well within what a "nearby" list needs. Rounding can push the intermediate a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a with Math.min(1, a) before atan2. The point passed in is a plain pair of doubles supplied by the caller, typically a device fix. I do not range-check it, since the caller owns it. The site side is fully checked through getLatitudeValue and getLongitudeValue, and a missing side gives null rather than a sentinel such as -1. A sentinel could be sorted as "closest".

Take a site whose JSON has lat "53.3498" and lng "-6.2603". Today getLat returns the string "53.3498", and any distance needs the caller to parse it. With the new methods, getLatitudeValue returns 53.3498, getLongitudeValue returns -6.2603, hasLocation is true, and distanceTo(53.3498, -6.2603) returns 0.0. Now take a site whose JSON has lat "" and no lng key. Gson stores "" and null. Today Double.parseDouble on those throws NumberFormatException and NullPointerException respectively. With the new methods, both parsed accessors return null, hasLocation is false, and distanceTo returns null without throwing.

A third case is lat "95" with a valid lng. Today it parses to 95.0 and feeds nonsense into any formula. With the new methods, getLatitudeValue returns null and the site counts as having no location. An itm_easting of "715830" comes back as 715830.0 from getItmEastingValue, and one of "n/a" comes back as null.

Nothing callers use today changes. getData, every existing getter and setter, the primary key default of the empty string, and record_id's default of 0 are untouched. The import list gains androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. It marks every new method that can answer null, so call sites get the usual lint hints.

A test should pin the parsing rules one by one: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 53.5 " gives 53.5. It should check the degree bounds at the edges: "90" and "-180" are accepted, "90.0001" and "-180.5" are rejected. It should check that hasLocation follows both degrees. It should check distanceTo: zero for the same point, null when either degree is missing, and roughly 111 kilometres for one degree of latitude. Finally, a round trip through insertSearchAll and loadAllSites should confirm the table still holds the same text columns and that the parsed values come out the same after a read.

@@ -7,6 +7,7 @@
 package com.elvania.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -50,7 +51,9 @@
         private String ref;
         /**
          * The two easting and northing pairs, like lat and lng below, are kept as the text the
-         * server sends, so each must be parsed before any arithmetic.
+         * server sends, so the stored columns and the JSON keep exactly what arrived. Each has a
+         * parsed companion beside its getter that turns the text into a number, or into null when
+         * the text is missing, blank or not a finite number; arithmetic should go through those.
          */
         private String ig_easting;
         private String ig_northing;
@@ -65,8 +68,15 @@
         private String updated_at;
 
         /**
+         * Mean radius of the earth in metres, used by distanceTo. It is static, so Room and Gson
+         * leave it alone.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        /**
          * Room reads and writes the private fields through these getters and setters, so every
-         * column needs both, with names that match the field.
+         * column needs both, with names that match the field. The parsed accessors further down
+         * match no field name, so Room maps no column to them and they add nothing to the table.
          */
         @NonNull
         public String getId() {
@@ -145,6 +155,14 @@
             return ig_easting;
         }
 
+        /**
+         * ig_easting as a number, or null when it is missing or not a finite number.
+         */
+        @Nullable
+        public Double getIgEastingValue() {
+            return parseNumber(ig_easting);
+        }
+
         public void setIg_easting(String ig_easting) {
             this.ig_easting = ig_easting;
         }
@@ -153,6 +171,14 @@
             return ig_northing;
         }
 
+        /**
+         * ig_northing as a number, or null when it is missing or not a finite number.
+         */
+        @Nullable
+        public Double getIgNorthingValue() {
+            return parseNumber(ig_northing);
+        }
+
         public void setIg_northing(String ig_northing) {
             this.ig_northing = ig_northing;
         }
@@ -161,6 +187,14 @@
             return itm_easting;
         }
 
+        /**
+         * itm_easting as a number, or null when it is missing or not a finite number.
+         */
+        @Nullable
+        public Double getItmEastingValue() {
+            return parseNumber(itm_easting);
+        }
+
         public void setItm_easting(String itm_easting) {
             this.itm_easting = itm_easting;
         }
@@ -169,6 +203,14 @@
             return itm_northing;
         }
 
+        /**
+         * itm_northing as a number, or null when it is missing or not a finite number.
+         */
+        @Nullable
+        public Double getItmNorthingValue() {
+            return parseNumber(itm_northing);
+        }
+
         public void setItm_northing(String itm_northing) {
             this.itm_northing = itm_northing;
         }
@@ -177,6 +219,18 @@
             return lat;
         }
 
+        /**
+         * lat as degrees, or null when it is missing, not a finite number or outside -90 to 90.
+         */
+        @Nullable
+        public Double getLatitudeValue() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -185,6 +239,26 @@
             return lng;
         }
 
+        /**
+         * lng as degrees, or null when it is missing, not a finite number or outside -180 to 180.
+         */
+        @Nullable
+        public Double getLongitudeValue() {
+            Double value = parseNumber(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both lat and lng parse to degrees in range, so the site can be placed on a map
+         * or measured against a point.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -204,5 +278,54 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Great-circle distance in metres from this site to the given point, by the haversine
+         * formula on a sphere of mean earth radius. Returns null when the site has no usable
+         * lat and lng.
+         */
+        @Nullable
+        public Double distanceTo(double latitude, double longitude) {
+            Double siteLatitude = getLatitudeValue();
+            Double siteLongitude = getLongitudeValue();
+            if (siteLatitude == null || siteLongitude == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(siteLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - siteLatitude);
+            double deltaLambda = Math.toRadians(longitude - siteLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Turns the server's text into a finite number. Missing or blank text, text that is not a
+         * number, and NaN or infinite values all give null.
+         */
+        @Nullable
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
